Tapping Register more than once while the server is still answering sends the same registration again. Each tap queues another POST with the same email and password. With a first attempt that may wait 40 seconds plus a retry, impatient users can easily do this. The result can be duplicate accounts, a confusing server error toast after a success, or the main screen opening twice. The Register button should be unusable from the moment a registration is sent until an answer or a failure arrives. That should also hold if the screen is rotated while the request is pending.

Today `JSONRegisterParser` makes the spinner visible, builds a `StringRequest` and hands it to the request queue. Nothing records that a request is outstanding. The click listener re-reads the fields and, if they validate, calls `JSONRegisterParser` again, so every further tap queues another identical POST. The method is `synchronized`, but clicks all run on the main thread one after another, so that keyword serialises nothing useful. The Register button itself stays enabled throughout.

The outcomes of a double tap depend on the server. Say a user types a valid email, matching passwords and a ten-digit mobile, then taps twice during a slow first attempt. Under the present lines two requests go out. If the first succeeds and the second is rejected, the success listener commits the login, shows "Registration Successfull" and starts `MainActivity`. The second reply then runs the `TDerror` path and toasts the server's message on top of it. If both succeed, `startActivity(intent)` runs twice. Under the new lines the first tap disables the button, the second tap does nothing, and only one request exists.

I want one piece of state that says "a registration is pending", plus one place that keeps the UI in step with it. The error listener is static and reaches the spinner through the static `progress` field, and the button is already held in the static `register` field. So a static boolean and a static helper fit the existing style. The helper stores the flag, sets `register.setEnabled(!inProgress)` and shows or hides `progress`. Both listeners can call it without any instance.

A static flag, rather than an instance field, also matters for recreation. The static `progress` field already points at the spinner of the newest instance after a rotation. A request queued by the old instance still delivers its result, and those listeners write to the static fields. If the flag lived on the instance, the new Register button would come up enabled while the old request was still in flight. So at the end of the spinner setup in `onCreate`, I re-apply the pending state when the flag is set. I do this only when it is set: when nothing is pending I leave the spinner's initial visibility to the layout, as it is today, rather than forcing it to `GONE`.

Where the flag goes up is simple. `JSONRegisterParser` replaces its bare `progress.setVisibility(View.VISIBLE)` with an early return when a registration is already pending, followed by the helper call with `true`. The guard duplicates what the disabled button already ensures. It is cheap, though, and `JSONRegisterParser` is public, so a call that does not come from the button is covered too. I also correct its doc comment, which today says the method shows the spinner and queues the request but says nothing about the Register button.

Where it comes down needs more care. In the success listener, every path ends at the final `progress.setVisibility(View.GONE)` that the comment says runs after every outcome. That covers the successful branch, the `TDerror` branch and the inner "Registration failed" branch. I replace that single line with the helper call with `false`, so the flag is cleared exactly where the spinner was already being hidden. The earlier `GONE` calls inside the branches can stay; they are harmless. In the static error listener, the `progress.setVisibility(View.GONE)` becomes the same helper call. Network errors and timeouts therefore re-enable the button, and the user can try again.

On success the flag is cleared too, even though `MainActivity` is started. This activity is not finished, so Back returns to the form, and the button must be usable then rather than left disabled forever. Because the flag comes down after `startActivity(intent)`, there is no window where a second request could slip in between.

I considered setting the button disabled inline in the three or four places instead of adding a helper. However, the flag, the enabled state and the spinner must always move together. Scattering three statements per site is how they would drift apart, so one static method is clearer. I also considered cancelling the request in `onStop` or `onDestroy`. That would change behaviour the code relies on, namely finishing a registration across a rotation, so I leave the request alone.

One edge case remains. If the activity is destroyed for good while a request is pending, the listeners will touch the last instance's stale button and spinner. That is no worse than what the error listener already does with `progress` today, and it causes no crash. An uncaught runtime exception inside `onResponse` would leave the flag set. Present code does not guard against that either, and the JSON handling there only throws `JSONException`, which is caught.

A test should pin down the following. Two taps, or two direct calls to `JSONRegisterParser`, queue only one request. After a success reply, a `TDerror` reply, an unparsable reply and a Volley error, the button is enabled and the spinner is hidden. After recreating the activity while a request is pending, the new Register button is disabled and the spinner is visible. The texts of the existing toasts, the POST parameters and the retry policy all stay as they are.

@@ -78,6 +78,12 @@
 
 	public static String suc = "";
 
+	/**
+	 * True from the moment a registration request is queued until its success or error listener
+	 * runs. Static so it survives a recreation of the activity while the request is in flight.
+	 */
+	static boolean registrationInProgress = false;
+
 	Tracker tracker;
 
 	/**
@@ -126,6 +132,12 @@
 		progress = (ProgressBar) findViewById(R.id.progressBar_new_Big);
 		progress.setProgressDrawable(draw);
 		progress.setBackgroundColor(Color.WHITE);
+
+		// A registration queued before a recreation, such as a rotation, is still running; keep
+		// this instance's button and spinner in step with it.
+		if (registrationInProgress) {
+			setRegistrationInProgress(true);
+		}
 
 
 		// Click event on Register button
@@ -182,12 +194,16 @@
 	}
 
 	/**
-	 * Shows the spinner and queues the request; it does not wait, and the result comes through the
-	 * listeners.
+	 * Shows the spinner, disables the Register button and queues the request; it does not wait,
+	 * and the result comes through the listeners. Does nothing while a registration is pending.
 	 */
 	public synchronized void JSONRegisterParser() {
 
-		progress.setVisibility(View.VISIBLE);
+		if (registrationInProgress) {
+			return;
+		}
+
+		setRegistrationInProgress(true);
 
 
 		StringRequest strReq = new StringRequest(Method.POST,
@@ -277,8 +293,8 @@
 					Log.e("EXCEP",""+ e1);
 				}
 
-				// Hides the spinner after every outcome.
-				progress.setVisibility(View.GONE);
+				// Hides the spinner and re-enables Register after every outcome.
+				setRegistrationInProgress(false);
 
 			}
 
@@ -296,12 +312,23 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("errororor", error.toString());
-				progress.setVisibility(View.GONE);
+				setRegistrationInProgress(false);
 				Toast.makeText(context, "Registration failed", Toast.LENGTH_SHORT).show();
 
 
 			}
 		};
+	}
+
+	/**
+	 * Records whether a registration request is pending and keeps the Register button and spinner
+	 * of the most recently created instance in step: disabled and shown while pending, enabled and
+	 * hidden otherwise.
+	 */
+	static void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		register.setEnabled(!inProgress);
+		progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	/**
